Tab views built by the pager adapter always show the unselected icon, whichever tab is current. A screen that wants the active tab highlighted has to find the icon view and load the right image itself. The adapter should be able to produce a tab that is already selected, and to switch an existing tab between its two looks. Callers that ask only for a position must still get the unselected icon.

`getTabView` inflates `R.layout.home_tab`, fills `tabText` through `getPageTitle`, and then loads `TAB_ICONS[position]` into `R.id.tabIcon`. The array is fixed in that Glide call, so the method has no notion of a current tab. The header comment says there are two icon arrays in the same index order, yet only the unselected one takes part in building a tab. Any code that wants the other icon has to know the layout's view id, choose the array and repeat the Glide call outside the adapter.

Two moments need covering: the first display, when one tab is probably already current, and later tab changes, when a tab that already exists has to change its icon. A `selected` parameter on `getTabView` handles only the first, because using it for the second would mean inflating a fresh layout on every tab change. So I put the icon choice in a separate public method, `setTabSelected`, which takes an existing tab view, its position and the wanted state. `getTabView` calls it as its last step, which leaves a single place that maps state to icon. I considered a selected position stored in the adapter, but that would duplicate state the tab widget presumably tracks already, and the two could drift apart.

`MainActivity` calls `adapter.getTabView(i)` with only a position and assigns the result to a tab's `customView`. That call has to keep compiling and give the same view, so `selected` defaults to `false`. For `getTabView(0)`, the present code loads `TAB_ICONS[0]`, and the new code does too, by way of `setTabSelected(view, 0, false)`. `getTabView(2, true)` is not possible today; it will give the same title text with `TAB_SELECTED_ICONS[2]` as the icon. Calling `setTabSelected` on that view with position 2 and `false` then brings back `TAB_ICONS[2]` without touching the text or inflating anything.

`setTabSelected` expects a view that came from `getTabView`, since it looks up `R.id.tabIcon` inside it, and the position must be the one the view was built for, or the icon will no longer match the title. I state both in its doc comment rather than adding checks. Glide replaces an earlier request when a new one targets the same `ImageView`, so quick switching should end on the last requested icon. The first load of a selected icon may leave the image blank for a moment, which is worth a look on a device. The header comment says the unselected icon is always loaded, so it has to change as well.

A test should pin down that a call with only a position still requests the `TAB_ICONS` entry, and that `selected = true` requests the `TAB_SELECTED_ICONS` entry at the same index. It should also check that switching a tab on and off again ends on the unselected icon with its title unchanged.

@@ -2,7 +2,8 @@
  * Builds the five-tab bottom pager, where page fragments, titles and tab views all share one index
  * order. TAB_TITLES sets the page count, so the fragment list and both icon arrays must keep five
  * entries in the same order. getTabView inflates a tab layout, fills its text through getPageTitle
- * and loads the unselected icon with Glide.
+ * and leaves the icon to setTabSelected, which loads the selected or unselected one with Glide and
+ * can also be called later to switch a tab that is already on screen.
  */
 package com.teltevex.app.view
 
@@ -78,15 +79,28 @@
 
     /**
      * 获取自定义底部标签
+     *
+     * The tab shows its unselected icon unless [selected] is true.
      */
-    fun getTabView(position: Int): View {
+    fun getTabView(position: Int, selected: Boolean = false): View {
         // With a null parent, the layout params declared on the root of home_tab are not applied
         // until the caller attaches the view somewhere.
         val view = LayoutInflater.from(context).inflate(R.layout.home_tab, null)
         val tabText = view.findViewById<TextView>(R.id.tabText)
         tabText.text = getPageTitle(position)
-        // Always uses TAB_ICONS, so each tab starts with its unselected icon.
-        Glide.with(context).load(TAB_ICONS[position]).into(view.findViewById<ImageView>(R.id.tabIcon))
+        setTabSelected(view, position, selected)
         return view
     }
+
+    /**
+     * 切换底部标签的选中状态
+     *
+     * Only the icon changes. [tabView] must come from getTabView, and [position] must be the one it
+     * was built for, otherwise the icon no longer matches the title.
+     */
+    fun setTabSelected(tabView: View, position: Int, selected: Boolean) {
+        val icons = if (selected) TAB_SELECTED_ICONS else TAB_ICONS
+        val tabIcon = tabView.findViewById<ImageView>(R.id.tabIcon)
+        Glide.with(context).load(icons[position]).into(tabIcon)
+    }
 }
